Common search fields are recognised in any letter case, but names starting with profile_dynamic_ or multiwiki_for_role_ are recognised only in exact lower case; otherwise the lookup finds no such field. Accept these two prefixes in any case, so typed field names behave consistently. Keep the rest of the name as written.

The lookup treats letter case in two ways. Common fields are compared with equalsIgnoreCase, while the profile and multi-wiki prefixes are tested with startsWith, which is exact. The name Profile_Dynamic_x therefore misses the profile check, falls through the later ones and probably ends as null, although profile_dynamic_x gives a model for x. The search term parser resolves field names through this lookup, and those are probably typed by people, so the difference is easy to run into.

I want one small helper that compares the prefix without regard to case and hands back the remainder, or null when the prefix does not match. regionMatches with its ignore-case flag does this directly and, like equalsIgnoreCase, does not depend on the locale. Lowercasing the whole name first would be shorter, but it would also change the attribute id or role after the prefix, and those may well be case-sensitive. It would alter results for names that already work, too.

The two models need different input. The profile model takes only the remainder, so Profile_Dynamic_Foo gives a model for Foo, and profile_dynamic_Foo gives the same as it does now. The multi-wiki model receives the whole name, and it probably relies on the lower-case prefix. I therefore put the canonical prefix back in front of the remainder: MULTIWIKI_FOR_ROLE_Admin reaches the model as multiwiki_for_role_Admin, and a name already in lower case arrives with identical text.

The order of the checks stays, and so does the null for unknown names. A name shorter than the prefix makes regionMatches return false, so nothing is cut out of range; a bare prefix still yields an empty remainder, as the substring call does today. I leave entity dynamic attributes alone, since their naming rules belong to their own utility. Tests should pin both prefixes in lower and mixed case, the untouched case of the remainder, and the canonical prefix passed to the multi-wiki model.

@@ -94,10 +94,10 @@
         }
         // This prefix is checked first, so such a name never reaches the other checks. For
         // example, "profile_dynamic_x" becomes a model for "x".
-        if (fieldName.startsWith("profile_dynamic_")) {
+        final String profileAttributeId = removePrefixIgnoreCase(fieldName, "profile_dynamic_");
+        if (profileAttributeId != null) {
             // profile dynamic attribute
-            return new DynamicSearchFieldModel(
-                    fieldName.substring("profile_dynamic_".length()));
+            return new DynamicSearchFieldModel(profileAttributeId);
         }
         // If the resolver finds no matching type, the name falls through to the multi-wiki and
         // common field checks instead of returning null.
@@ -107,9 +107,10 @@
                 return entityAttributeSearchFieldModel;
             }
         }
-        if (fieldName.startsWith("multiwiki_for_role_")) {
-            // The whole name, prefix included, is passed to the model.
-            return new MultiWikiSearchFieldModel(fieldName);
+        final String multiWikiRole = removePrefixIgnoreCase(fieldName, "multiwiki_for_role_");
+        if (multiWikiRole != null) {
+            // The whole name is passed to the model, with the prefix in its lower-case form.
+            return new MultiWikiSearchFieldModel("multiwiki_for_role_" + multiWikiRole);
         }
         for (final CommonSearchFields field : CommonSearchFields.values()) {
             // Common fields match case-insensitively, and the first one in declaration order wins.
@@ -121,4 +122,16 @@
         return null;
     }
 
+    /**
+     * Returns the part of the name after the prefix with its case unchanged, or null if the name
+     * does not start with the prefix. The case of the prefix itself is ignored.
+     */
+    @CheckForNull
+    private static String removePrefixIgnoreCase(@Nonnull final String fieldName, @Nonnull final String prefix) {
+        if (fieldName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return fieldName.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
